Dragging the video progress bar is awkward. While the finger is on the bar, the once-a-second refresh keeps moving the thumb back to the current playback position. The time label also keeps showing the playing time rather than the spot being dragged to. If the user holds the thumb still for a moment before letting go, the video can jump back to where it was playing instead of where it was dropped. While a drag is in progress, the bar should stay where the user puts it and the label should preview the target time. On release, playback should go to that point.

The view drives its progress display from run(). That method reads getCurrentPosition() from the player, writes it into mSeekBar with setProgress, writes the "position/duration" text into mTime, and posts itself again a second later. The seek bar listener is almost empty. onProgressChanged and onStartTrackingTouch do nothing, and onStopTrackingTouch seeks the player to seekBar.getProgress(). Nothing tells run() that a drag is in progress, so the refresh loop and the user's finger both write the same progress value.

That conflict is more than cosmetic. Suppose the duration is 125000 ms and playback sits at 10000 ms. The user drags to 62500 ms and holds the thumb still. On the next tick run() calls setProgress(10000) and the thumb jumps back. Because no further move event arrives, the value stays there. On release, onStopTrackingTouch reads getProgress() as 10000, so the player seeks to where it already was and the drag is lost. Throughout the drag the label still reads "00:10/02:05", so the user never sees which time the thumb stands for.

My plan is a boolean field, mTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it, before the existing seek. In run() I still read the position and the duration every tick, but I only push them into mSeekBar and mTime when mTracking is false. I considered removing the callbacks from mHandler when tracking starts and calling run() again when it stops. I prefer to keep the loop alive for two reasons. First, run() doubles as the detector for a released player: the exception ends the loop, and I do not want to re-arm that from a touch handler. Second, onStopTrackingTouch already bails out when mPlayer is null. Restarting the loop there would need its own guards against a closed view. A flag that only gates the two writes is simpler.

For the preview I use onProgressChanged. When fromUser is true, a drag is active and mPlayer is not null, it sets mTime to the dragged progress over seekBar.getMax(). onPrepared sets the max to mp.getDuration(), so after preparation the max is the duration in ms and time() formats it the same way run() does. In the example above, dragging to 62500 now shows "01:02/02:05". The thumb stays at 62500 through any number of ticks, and release seeks to 62500. Requiring mTracking means progress changes from the keyboard or trackball are not previewed. That matches today's behaviour, since such changes never seek because only onStopTrackingTouch does.

close() also has to reset the flag. loadAndPlay calls close() first. If a drag were somehow still flagged when a new video loads, run() would never update the bar for that video until another drag finished. So I clear mTracking next to the line that sets mPlayer to null. Everything else in close() stays as it is, so callers that close a list item's player still get the same reset display.

There are a few edge cases. Before onPrepared runs, the seek bar max is whatever the layout or an earlier load left it at, not this video's duration. A drag during loading would then preview a meaningless time. In that window the label only says what the bar already implies, and the seek on release behaves as it does today. After release the label keeps the previewed time until the next tick, at most a second later, then run() overwrites it with the real position. That looks right, because seekTo has been issued and the position will catch up. The existing comment above run() about released or null players still holds, since both player calls happen before the flag check.

Callers are unaffected. The fragments and the full-screen activity use loadAndPlay, close, getCurrentPosition and the callback interface, and none of their signatures or results change. getCurrentPosition still reads the player directly, so the position handed to the full-screen page on expand is the playing position, not a half-finished drag.

A test should pin down three things. A run() tick during tracking must leave the seek bar progress and time text untouched. onProgressChanged with fromUser true while tracking, for example progress 62500 against max 125000, must yield "01:02/02:05". After onStopTrackingTouch the player must be seeked to the dragged value, and the next run() must resume normal updates.

@@ -52,6 +52,11 @@
 	 * preparation is not allowed.
 	 */
 	private int mStartMs;
+	/**
+	 * True while the user drags the seek bar; the refresh loop then leaves the thumb and the time
+	 * label to the drag so the chosen position is not overwritten before it is applied.
+	 */
+	private boolean mTracking;
 	/**
 	 * Bound to the thread that creates the view, normally the main thread, and used to repeat
 	 * run().
@@ -120,6 +125,7 @@
 	public void close() {
 		mHandler.removeCallbacks(this);
 		mPlayer = null;
+		mTracking = false;
 		mProgressBar.setVisibility(GONE);
 		mSeekBar.setProgress(0);
 		mTime.setText("00:00/00:00");
@@ -165,8 +171,13 @@
 		// further post is made.
 		try {
 			int position = mPlayer.getCurrentPosition();
-			mSeekBar.setProgress(position);
-			mTime.setText(time(position) + "/" + time(mPlayer.getDuration()));
+			int duration = mPlayer.getDuration();
+			// During a drag the thumb and label belong to the user; the loop keeps ticking so
+			// updates resume as soon as the drag ends.
+			if (!mTracking) {
+				mSeekBar.setProgress(position);
+				mTime.setText(time(position) + "/" + time(duration));
+			}
 			mHandler.postDelayed(this, 1000);
 		} catch (RuntimeException e) {
 			// 播放器已释放
@@ -224,14 +235,21 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// While a drag is under way the time label previews the target position against the
+		// duration, which is the seek bar max once the player is prepared.
+		if (fromUser && mTracking && mPlayer != null) {
+			mTime.setText(time(progress) + "/" + time(seekBar.getMax()));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
 		if (mPlayer != null) {
 			// Seeking happens only when the drag ends, not at every step of it.
 			mPlayer.seekTo(seekBar.getProgress());
